When a login reveals that the account belongs to the other platform, the app saves the new platform and tells the user it must restart. But confirming the dialog only relaunches if one specific splash screen class exists in the build. If it does not, the login screen closes, a stack trace is printed, and nothing starts. The user is left with a half-switched app and no explanation. The restart should still happen in that case, by launching the app's own entry screen in a fresh task. If no entry screen can be found at all, the user should be told to restart manually.

Today the login callback saves the mobile and token before the platform check, and the platform-switch branch then stores the new platform with setPlatform(data.user_type) and shows a dialog that cannot be cancelled. The positive button's handler calls finish() first. It then does Class.forName("com.renletec.instalment.SplashActivity") and starts that class with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The existing comment already admits the gap: if the class is absent, only a stack trace is printed and no restart happens, even though the screen has already finished.

That gap matters because the login fragment sits under the finance package, while the splash class it looks up lives under the instalment package. A build that carries this sign-in code without that exact splash class would hit the catch block on every platform switch. The platform is persisted by then. So the user sees the dialog, taps the confirm button, watches the login screen vanish, and lands wherever the back stack happens to leave them. The app is still running with screens built for the old platform.

What I want is a fallback rather than a different primary path. The splash screen stays the first choice, so builds where it exists behave exactly as before. When the class lookup fails, the app's own launcher entry is the natural substitute. getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName()) returns the intent the home screen would use, and with NEW_TASK and CLEAR_TASK it gives the same fresh-task restart the splash path gives. This uses only the platform API and the same getActivity() access the callback already relies on.

I considered dropping the reflective lookup and always using the launcher intent. That would change which screen appears first in builds that have the splash class, and the current code clearly means to route through it. I also considered keeping the dialog open when the lookup fails. The positive button dismisses the dialog anyway, and the platform has already been written, so staying on the login screen would leave the mismatch in place. Relaunching is the only outcome that matches the message the dialog shows.

I will move the work out of the lambda into two private methods. The first builds the restart intent: it tries the splash class, falls back to the launcher intent, applies the two flags to whichever one it got, and returns null when neither exists. The second performs the restart. Keeping the lookup separate from the side effects makes the decision easy to test on its own, and it keeps the dialog code in the callback short. The class name moves into a private static final constant so the string is not buried inside a try block. The constant is private, so no other file can depend on it.

I also want to change the order of the calls. Right now finish() runs before startActivity. When I start the new task first and then finish, the fragment is certainly still attached when startActivity and getActivity() run. finish() is probably the base class's wrapper around the activity's finish, which does not detach at once, so the old order most likely worked too. Starting first simply removes the doubt, and the user sees no difference: CLEAR_TASK wipes the old screens either way.

An edge case is an app with no launcher activity. There getLaunchIntentForPackage returns null. In that case the restart method shows a toast telling the user that automatic restart failed and asks them to restart manually, then finishes the screen as before. The toast uses ToastUtil.showToast(getActivity(), ...), the same helper and style as the validation messages in onClick. It runs before finish so the activity context is still valid. The reflective failure still prints its stack trace, as it does today, so nothing that was visible in logs is lost.

Some things stay as they are. The dialog's title, message and confirm label stay, and so does setCancelable(false). The PlatformBean event is still posted right after the dialog is shown, before confirmation, and its comment stays true. The non-switch branch, which toasts, posts LoginBean and finishes, is untouched. The comment above the old try block describes the silent failure, so I will replace it with one that describes the fallback. I will add a sentence to the header comment so that its description of the restart step stays accurate.

Take a build where the splash class is present and an account whose user_type is 1 while the stored platform is something else. Under the present lines, confirming finishes the screen and starts the splash activity in a new, cleared task. Under the new lines the splash intent is built first, both flags are set, it is started, and then the screen finishes. The result is the same fresh task on the splash screen.

Now take a build where the class lookup throws ClassNotFoundException, with the same account. Under the present lines the screen finishes, the trace prints, and no activity is launched. The stored platform already differs from what the running screens were built for. Under the new lines the trace prints, the launcher intent for the package is fetched, it gets NEW_TASK | CLEAR_TASK, and the app restarts at its entry screen. The user now sees what the dialog promised.

A test should pin three outcomes. With the splash class resolvable, the started intent targets that class and carries both flags. With it unresolvable, the started intent equals the package's launch intent and again carries both flags. With no launch intent available, no activity is started, the manual-restart toast appears, and the screen still finishes. A framework such as Robolectric can register or omit a launcher activity in its shadow package manager and check the next started activity, which would cover all three cases without a device.

Nothing here touches stored data or the server protocol. setPlatform is still called with data.user_type at the same point in the same way. The LoginActivity that hosts the fragment still obtains it through newInstance(), which does not change. The EventBus subscriber method onRegisterEvent keeps its signature, so the subscriber index entry for this class stays valid.

@@ -3,7 +3,8 @@
  * and SMS-login screens, and the prefilled saved mobile. onClick checks the input, locks the
  * controls and posts the login request. Its callback stores the mobile and token, then either
  * closes the screen with a LoginBean event or, when the returned user_type differs from the stored
- * platform, saves the new platform and asks the user to restart. The ConfigureManager fetched in
+ * platform, saves the new platform and asks the user to restart. The restart prefers the splash
+ * screen and falls back to the app's own launcher entry. The ConfigureManager fetched in
  * onCreate is the shared state that initView and the callback read and write.
  */
 package com.renletec.finance.sign;
@@ -49,6 +50,11 @@
      * and the login callback.
      */
     ConfigureManager mConfigureManager;
+
+    /**
+     * Splash screen that is started first after a platform switch; looked up by name at run time.
+     */
+    private static final String SPLASH_ACTIVITY_CLASS = "com.renletec.instalment.SplashActivity";
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -196,20 +202,9 @@
                                 // Because the dialog can't be cancelled, only the confirm button
                                 // closes it, so the restart can't be skipped by pressing back.
                                 builder.setCancelable(false);
-                                builder.setPositiveButton("确认", (dialog, which) -> {
-                                    finish();
-                                    try {
-                                        // The splash screen is looked up by class name at run
-                                        // time. NEW_TASK with CLEAR_TASK starts it in a fresh task
-                                        // with the old screens removed. If the class is absent,
-                                        // only a stack trace is printed and no restart happens,
-                                        // even though the screen has already finished.
-                                        Class clazz = Class.forName("com.renletec.instalment.SplashActivity");
-                                        startActivity(new Intent(getActivity(), clazz).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                });
+                                // Confirming relaunches the app in a fresh task: the splash
+                                // screen when present, otherwise the app's launcher entry.
+                                builder.setPositiveButton("确认", (dialog, which) -> restartApp());
                                 builder.create().show();
                                 // The platform event is posted as soon as the dialog shows, before
                                 // the user confirms.
@@ -268,6 +263,45 @@
     }
 
     /**
+     * Builds the intent that relaunches the app after a platform switch. The splash screen is
+     * looked up by class name first; if it is absent, the app's own launcher entry is used. NEW_TASK
+     * with CLEAR_TASK starts either one in a fresh task with the old screens removed. Returns null
+     * when neither can be found.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = null;
+        try {
+            Class clazz = Class.forName(SPLASH_ACTIVITY_CLASS);
+            intent = new Intent(getActivity(), clazz);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (intent == null) {
+            intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+        }
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the restart intent while this screen is still attached, then finishes. When no
+     * intent can be built, the user is told to restart by hand and the screen still finishes,
+     * because the new platform has already been saved.
+     */
+    private void restartApp() {
+        Intent intent = buildRestartIntent();
+        if (intent == null) {
+            ToastUtil.showToast(getActivity(), "无法自动重启，请手动重启应用!");
+            finish();
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The two fields, three links and the button always toggle together, so no action can start
      * while a request is in flight.
      */
